The outside-jobs tests cover only the happiest path of each job. The push test delivers a message while the app is on screen, so nothing checks what happens when it arrives with the app closed. The notification should still be posted and still open its link, but no in-app dialog should try to appear. The help video is only tried with a bare watch link, while shared links usually carry extra parameters after the video id. Both gaps should be covered so that regressions in these common situations fail the suite.

The push test launches a harness, builds an FCM bundle by hand, hands it to a freshly created LornetecMessagingService and then checks everything at once. It checks the single posted notification, its channel, its big-text title and body, the immutable content intent, the browser intent that tapping it starts, and the dialog shown by the running app. Because the harness is launched first, the test only ever sees the case where an activity is on screen. The dialog assertion is its last step, so nothing says what the service must do when no screen exists.

That gap matters for this service more than for most code. Push messages arrive mostly while the app is in the background or not started at all. In that state the service must still post the notification with the same channel, style and immutable intent. It must also leave the dialog alone, because there is no window to attach one to. A service that tries to show a dialog anyway would either crash or leak, and the present test cannot notice either.

So I want a second push case that delivers the same kind of message without launching anything. I do not use AppHarness.of and skip launch, because then I would be guessing what the harness does before launch and what stop does on a harness that never started. The plain Robolectric application from RuntimeEnvironment is enough. Robolectric.buildService already creates the service against that application. To flush the work the service posts, I idle the main looper through shadowOf(Looper.getMainLooper()), which stands in for the h.run calls the harness-based test uses. That needs imports for Looper, Application and assertNull.

The new case repeats the notification checks from the first test: exactly one notification, channel "edel_001", the big-text title and body, and an immutable content intent. It then asserts that ShadowDialog.getLatestDialog() is null. Finally it sends the content intent and reads the started activity from the application's shadow, expecting ACTION_VIEW with the same url. The url is the existing "https://vendor.example/news" value. The title and body stay as in the first test, so the cases differ only in whether the app is running.

Two tests building the same FCM bundle by hand would duplicate the detail about "gcm.n." keys versus the plain "url" data entry. That detail is the subtle part. So I move the bundle building and the direct service call into a deliverPush helper that takes the title, body and url, and carry the existing comments over with it. The first test then reads as a call to that helper followed by h.run(200), exactly as before. The "exactly one notification" lookup also moves into an onlyNotification helper. It keeps the same size assertion, so a doubled post still fails both tests. It takes a Context, so h.app and the plain application both work with it.

I considered folding the closed-app case into the first test by delivering a second message after h.stop(). I decided against it. After stop, the harness state and the single-notification assertion would interfere, and a failure would no longer point at one situation. Separate tests also match how the file is laid out today: one situation per test method, with the harness stopped in finally where a harness exists.

The video test has the same narrowness. It builds the intent the way LearnMoreAdapter does, with a bare watch URL whose only query parameter is v, and expects the player text to be the play sign followed by "atm5GSRo-vM". Any way of extracting the id passes that test. Proper query parsing passes, and so does taking everything after "v=". That is the weakness, because the two behave very differently on real links.

As an example, take the same URL with "&t=42s&feature=shared" appended. With query-parameter parsing, v is "atm5GSRo-vM" and the player shows "\u25B6 atm5GSRo-vM". With a plain substring after "v=", the id becomes "atm5GSRo-vM&t=42s&feature=shared" and the player shows that whole tail after the play sign. The present test cannot tell these apart. A new test that opens the longer URL and expects "\u25B6 atm5GSRo-vM" pins the correct reading.

I build that longer URL by appending to the existing watch link, kept in a constant, so the tests do not introduce a second video address. The original test keeps using the bare constant and keeps its exact assertions: the player text, the close click and isFinishing. The new test also asserts that the activity is not finishing before the close click. Without that, a player that gave up on an unusual URL and finished itself would pass the final isFinishing check for the wrong reason.

Opening the activity moves into an openVideo helper that builds the intent with the "videoUrl" extra and runs setup(). The comment about setup taking the activity through create, start and resume moves with it. A small playerText helper reads the text of R.id.youtube_activity_player, so both video tests compare strings the same way. The long cast expression then appears only once.

The file's header comment describes exactly three jobs and how each is driven. It would become false once push and video each have two cases, so I extend it. It should say that the second push case runs without a harness on the bare application and expects no dialog, and that the second video case feeds a link with extra parameters after v. The sentence about harnesses being stopped in finally stays true, since the new push test uses no harness.

There are edge cases to keep in mind. Robolectric resets ShadowDialog and the notification manager between tests, so the null dialog check in the closed-app test cannot be fooled by the dialog from the first test. If the service needs the app's foreground tracking to decide whether to show the dialog, that tracking is probably empty without a launched activity. That is exactly the state the test means to capture. The usage test is left as it is, because its checks are already specific and the new cases do not touch the backend.

In the end, the push behaviour is pinned in both the foreground and the closed state, and nothing in the first test's checks is dropped or loosened. The video id extraction is pinned for links with trailing parameters. The helpers hold only what both cases of a job share, so each test still shows its own inputs and expectations directly.

@@ -3,23 +3,29 @@
  * The push test calls LornetecMessagingService directly with a built message, then reads the
  * posted notification and fires its content intent. The usage test connects through AppHarness and
  * changes screens, then checks the session and action records that the harness's server collected.
- * The video test starts YoutubeActivity alone. Each harness is stopped in a finally block, so a
- * failing assertion still tears it down.
+ * A second push test delivers the same kind of message with no harness launched, on the bare
+ * Robolectric application, and expects the notification without any in-app dialog. The video
+ * tests start YoutubeActivity alone, once with a bare watch link and once with a link that carries
+ * further parameters after v. Each harness is stopped in a finally block, so a failing assertion
+ * still tears it down.
  */
 package com.lornetec.edelkroneapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -45,24 +51,12 @@
         AppHarness h = AppHarness.of("HeadPlsPr", true, null);
         try {
             h.launch();
-            // an FCM message with a notification payload and a "url" data entry
-            Bundle fcm = new Bundle();
-            // The "gcm.n." keys form the notification payload that RemoteMessage exposes, while
-            // "url" stays a plain data entry that the service must read from the data map.
-            fcm.putString("gcm.n.e", "1");
-            fcm.putString("gcm.n.title", "New firmware");
-            fcm.putString("gcm.n.body", "Version 2.1 is out");
-            fcm.putString("url", "https://vendor.example/news");
-            // The service is created and called directly, so Firebase's own delivery path plays no
-            // part.
-            Robolectric.buildService(LornetecMessagingService.class).create().get().onMessageReceived(new RemoteMessage(fcm));
+            deliverPush("New firmware", "Version 2.1 is out", "https://vendor.example/news");
             h.run(200);
 
             // Exactly one notification is expected, so posting the same message twice would fail
             // the test.
-            List<Notification> posted = shadowOf((NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            assertEquals(1, posted.size());
-            Notification n = posted.get(0);
+            Notification n = onlyNotification(h.app);
             assertEquals("edel_001", n.getChannelId());
             // These are the big-text style extras, so the title and body must be set through that
             // style, not only as the plain title and text.
@@ -90,6 +84,30 @@
             // next test.
             h.stop();
         }
+    }
+
+    @Test
+    public void pushMessageWhileTheAppIsClosedOnlyPostsTheNotification() throws Exception {
+        // No harness is launched, so no activity of the app is on screen when the message arrives.
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPush("New firmware", "Version 2.1 is out", "https://vendor.example/news");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification n = onlyNotification(app);
+        assertEquals("edel_001", n.getChannelId());
+        assertEquals("New firmware", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Version 2.1 is out", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+
+        // With nothing on screen there is no window for the in-app dialog, so none may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // the notification alone still leads to the url
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://vendor.example/news", browser.getDataString());
     }
 
     @Test
@@ -142,17 +160,61 @@
 
     @Test
     public void helpVideoPlaysTheVideoOfItsIntent() {
-        // the intent the app builds for a help video (LearnMoreAdapter)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class);
-        intent.putExtra("videoUrl", "https://www.youtube.com/watch?v=atm5GSRo-vM");
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the checks.
-        ActivityController<YoutubeActivity> video = Robolectric.buildActivity(YoutubeActivity.class, intent).setup();
+        ActivityController<YoutubeActivity> video = openVideo(HELP_VIDEO);
 
         // The player view shows a play sign before the id taken from the URL's v parameter.
-        assertEquals("\u25B6 atm5GSRo-vM", ((TextView) video.get().findViewById(R.id.youtube_activity_player)).getText().toString());
+        assertEquals("\u25B6 atm5GSRo-vM", playerText(video));
         video.get().findViewById(R.id.youtube_activity_close).performClick();
         // The close button must finish the activity, not just hide the player.
         assertTrue(video.get().isFinishing());
     }
+
+    @Test
+    public void helpVideoIgnoresParametersAfterTheVideoId() {
+        // Shared links carry more parameters after v; the id must stop at the next one, not run on.
+        ActivityController<YoutubeActivity> video = openVideo(HELP_VIDEO + "&t=42s&feature=shared");
+
+        assertEquals("\u25B6 atm5GSRo-vM", playerText(video));
+        // The player must not give up on the longer link and finish by itself.
+        assertFalse(video.get().isFinishing());
+        video.get().findViewById(R.id.youtube_activity_close).performClick();
+        assertTrue(video.get().isFinishing());
+    }
+
+    /** The help video link the app passes to YoutubeActivity. */
+    private static final String HELP_VIDEO = "https://www.youtube.com/watch?v=atm5GSRo-vM";
+
+    /** Hands the service an FCM message with a notification payload and a "url" data entry. */
+    private static void deliverPush(String title, String body, String url) {
+        Bundle fcm = new Bundle();
+        // The "gcm.n." keys form the notification payload that RemoteMessage exposes, while
+        // "url" stays a plain data entry that the service must read from the data map.
+        fcm.putString("gcm.n.e", "1");
+        fcm.putString("gcm.n.title", title);
+        fcm.putString("gcm.n.body", body);
+        fcm.putString("url", url);
+        // The service is created and called directly, so Firebase's own delivery path plays no
+        // part.
+        Robolectric.buildService(LornetecMessagingService.class).create().get().onMessageReceived(new RemoteMessage(fcm));
+    }
+
+    /** Returns the one notification posted in the context, failing if there is not exactly one. */
+    private static Notification onlyNotification(Context context) {
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Starts YoutubeActivity with the intent the app builds for a help video (LearnMoreAdapter). */
+    private static ActivityController<YoutubeActivity> openVideo(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class);
+        intent.putExtra("videoUrl", url);
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the checks.
+        return Robolectric.buildActivity(YoutubeActivity.class, intent).setup();
+    }
+
+    private static String playerText(ActivityController<YoutubeActivity> video) {
+        return ((TextView) video.get().findViewById(R.id.youtube_activity_player)).getText().toString();
+    }
 }
